When outlining an area, nothing on the photo shows that the outline can now be closed, or how near the first corner a tap must land to do it. Show this on screen while closing is possible. What counts as a closing tap must not change.

A tap closes the outline when there are at least three corners and the tap lies within 24 * density screen pixels of the first one; any other tap that gets this far becomes a new corner. That rule lives only in the tap handling. onDraw calls drawOutline and restores the canvas, with nothing that tells the first corner's closing zone apart. A user has to guess where the zone ends, and a near miss adds an unwanted corner.

I want a ring around the first corner whose radius is the closing distance itself, so the picture and the rule cannot drift apart. For that the distance becomes closeRadius and the three-corner condition becomes closable, and both the tap check and onDraw read them. I draw the ring in onDraw and not inside drawOutline, because the saved measurement picture probably goes through drawOutline too, and a tapping aid has no place there. The existing yellow line paint will do, since drawOutline has just been given the 2 dp stroke.

Take density 3, a scale of 0.36, the photo's left edge at 0 and its top at 240, and a first corner at photo pixel (1000, 1000), which is screen (360, 600). With three corners set, a tap at (400, 600) is 40 px away and closes; one at (440, 600) is 80 px away and adds a corner. Both results hold before and after, as the limit stays 72 px with the same comparison. What is new is a ring of 72 / 0.36, about 200 photo pixels, which appears on screen with a 72 px radius, so the user sees the second tap falls outside.

Near the photo's border the ring would spill into the empty margin, where taps are ignored, so I clip it to the photo. closable is false once the outline is closed, so the ring goes away then and comes back if the closing tap is undone; I still have to check that each of those steps asks for a redraw. A test should pin down no ring at two corners, a ring at three, none when closed, and taps just inside and just outside 72 px.

@@ -67,6 +67,10 @@
      * counting as closed.
      */
     private val closed get() = steps.lastOrNull() == null && steps.isNotEmpty()
+    /** Whether a tap near the first corner would close the outline now. */
+    private val closable get() = !closed && corners.size >= 3
+    /** How near to the first corner, in screen pixels, that tap has to be. */
+    private val closeRadius = 24 * density
 
     override fun setImageBitmap(bm: Bitmap?) {
         origin = bm
@@ -114,8 +118,8 @@
         val first = corners.firstOrNull()
         // The first corner is mapped back to screen position and compared with the tap; at density
         // 3, a tap within 72 px of it closes the outline.
-        val closing = corners.size >= 3 && first != null &&
-                hypot(shown.left + first.x * scale - x, shown.top + first.y * scale - y) <= 24 * density
+        val closing = closable && first != null &&
+                hypot(shown.left + first.x * scale - x, shown.top + first.y * scale - y) <= closeRadius
         // Corners are kept in photo pixels, so they stay on the photo if the view is resized: with
         // shown.left 0 and scale 0.5, a tap at x 100 is stored as 200.
         steps += if (closing) null else PointF((x - shown.left) / scale, (y - shown.top) / scale)
@@ -146,6 +150,13 @@
         // The canvas is scaled to photo pixels, so the stroke is divided by scale to come out at 2
         // dp on screen.
         drawOutline(canvas, 2 * density / scale)
+        if (closable) {
+            // A ring marks where a tap closes the outline, in the stroke drawOutline has just set.
+            // Taps beside the photo are ignored, so the ring is cut off at the photo's edge.
+            val first = corners.first()
+            canvas.clipRect(0, 0, photo.width, photo.height)
+            canvas.drawCircle(first.x, first.y, closeRadius / scale, line)
+        }
         canvas.restore()
     }
 
